Wearing the fish wings surrounds the player with potion particles the whole time, which is distracting and gives away their position. The wings' effects should run without particles but keep their icons. A longer, equally strong or stronger effect from another source should keep its own look.

While the armour matches, addStatusEffectForMaterial gives the player Effects.field_206827_D, plus Effects.field_204839_B when func_225608_bj_ is true. Both are built with the three-argument EffectInstance constructor, which sets only effect, duration and amplifier, so particles stay at the library default, which is on. Since the 10-tick duration is refreshed every tick, the particles never stop while the wings are worn.

The constructor that takes ambient, particle and icon flags solves this directly. I pass false, false, true. The shorter form with only ambient and particle flags probably ties the icon to the particles, and the wearer would then lose the only sign that the effect is running. Marking the effect as ambient would only thin the particles and would probably change the icon's frame too, so I leave that off. Both effects need the same treatment, so one small private helper serves both calls, with duration 10 and amplifier 1 unchanged.

The catch is an effect the player already has from elsewhere. When the game merges a new instance into a running one, it probably copies the particle flag even if the running one is longer. The wings would then silence a drunk potion, and it would stay silent after they come off. So the helper looks up the running effect first and returns if its amplifier is at least 1 and it has more than 10 ticks left; in that case the wings have nothing to add. A weaker effect, or one about to run out, is still topped up.

For a player with no effect, the present code adds 10 ticks at amplifier 1 with particles; the new code adds the same 10 ticks at amplifier 1 with the icon only. On the next tick about 9 ticks remain, so the check lets the refresh through. With 600 ticks at amplifier 1 already running, the helper leaves that instance untouched. A test should pin down both cases, the same effect at amplifier 0, and the crouching effect.

@@ -108,13 +108,29 @@
         if (hasCorrectArmorOn(mapArmorMaterial, player)) {
             // A 10-tick duration refreshed every tick keeps the effect active only while worn, and
             // it ends about 10 ticks after removal.
-            player.func_195064_c(new EffectInstance(Effects.field_206827_D, 10, 1));
+            addWornEffect(player, Effects.field_206827_D);
             // The second effect is added only on ticks spent crouching, and it lapses about 10
             // ticks after the player stands up.
             if (player.func_225608_bj_()) {
-                player.func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 1));
+                addWornEffect(player, Effects.field_204839_B);
             }
         }
+    }
+
+    /**
+     * Keep one of the wings' effects running without particles, so that only its icon shows
+     *
+     * @param player The player to apply the effect to
+     * @param effect The effect to keep running
+     */
+    private void addWornEffect(PlayerEntity player, Effect effect) {
+        EffectInstance active = player.func_70660_b(effect);
+        // A longer effect from elsewhere that is at least as strong keeps its own particles.
+        if (active != null && active.func_76458_c() >= 1 && active.func_76459_b() > 10) {
+            return;
+        }
+        // Not ambient, no particles, icon shown.
+        player.func_195064_c(new EffectInstance(effect, 10, 1, false, false, true));
     }
 
     /**
